Packets can only be parsed from an array that already holds exactly one frame starting at byte 0. Data arriving from a connection comes as a stream, so several frames may share one buffer or a frame may be split across reads. Today a caller cannot learn where a frame ends, cannot step to the next frame, and cannot read one whole frame from a stream. Packing also has a flaw: a size too large for the two length bytes is cut down without warning, so the frame cannot be read back. Please add framing support, and make packing reject sizes the length field cannot carry.

The wire format here is fixed and simple: two length bytes, low byte first, then a category byte, then the data. The length counts the category byte plus the data. unpack reads the length from bytes 0 and 1, takes the category from byte 2, and copies len minus one data bytes. Its own comment says bytes past the length are ignored. That is fine for one frame in its own array. It is useless for a receiver holding a buffer with two frames back to back, or half a frame, because unpack neither reports how many bytes it used nor takes a starting position.

BGateClient casts received messages to PacketImpl and builds an OtaCommand from getData(). That is probably fed from a socket, where framing is exactly this problem. Each caller of this class would otherwise have to decode the length field itself, with the same shift and mask unpack uses. This class is the one place that owns the layout, so the framing logic belongs here.

I want three pieces, all built on the same header decoding. The first is a static frameLength(buffer, offset, available). It returns the total number of bytes the frame at offset occupies: the decoded len plus SIZE_OF_V2PACKETLEN. It returns -1 when fewer than two bytes are available, so a collecting caller knows to wait for more input. It throws IPDXUnpackingException when the length field is below SIZE_OF_V2PACKETCATEGORY. A length of 0 can never be a valid frame and means the stream has lost sync. The second is an instance method unpackFrom(buffer, offset) that parses the frame at offset and returns its byte count. The third is a static readFrame(InputStream) that reads exactly one complete frame from a blocking stream and returns its raw bytes.

The key decision is how unpackFrom parses. The obvious route is to make it the real parser and have unpack(byte[]) delegate to it with offset 0. That breaks subclasses. HeartBeatPacket overrides unpack(byte[]), and AuthRequestPacket overrides it and calls super.unpack(buffer) before post-processing. A new offset-taking parser would skip those overrides whenever a caller used it on such a subclass. So unpackFrom instead works out the frame length and copies exactly that slice with Arrays.copyOfRange. It then calls the virtual unpack on the copy, and every override still runs. The copy costs a little, but frames are small and correctness for the subclasses matters more. unpack itself stays untouched, so the constructor path, which parses through unpack, behaves as today.

readFrame follows the same thinking. It returns bytes rather than a packet, because this class is abstract and only the caller knows which subclass fits the category. The test builds an OtaCommandPacket from a frame and checks its category and data. A frame from readFrame can be fed straight into such a constructor, since it includes the length field just as unpack expects.

Stream edge cases need care. If the stream ends before the first byte of a frame, that is a clean end and readFrame returns null. If it ends after the low length byte but before the high one, or partway through the body, that is a truncated frame and readFrame throws EOFException with how far it got. InputStream.read(byte[], int, int) may return fewer bytes than asked, so the body is read in a loop until the frame array is full. The two header bytes go through frameLength, so a zero length read off the wire raises the same IPDXUnpackingException as a buffer would. readFrame declares both IOException and IPDXUnpackingException.

For unpackFrom, a null buffer gets the same "You cannot input null here!" message unpack uses. frameLength checks offset and count against the buffer length. It compares available against buffer.length minus offset instead of adding offset to available, which avoids int overflow. unpackFrom then separates two short-input cases. A buffer that ends before the two length bytes gives -1 from frameLength, and unpackFrom turns that into an exception saying the buffer ends before the packet length. A buffer holding the header but not the whole body gets a message with the needed and remaining byte counts. Today that case comes out as a wrapped ArrayIndexOutOfBoundsException from unpack's catch of Throwable.

An example. Take a buffer of 05 00 84 A1 B2 C3 D4 02 00 04 99. Today unpack on it gives size 5, category 0x84 and data A1B2C3D4, and the last four bytes are silently dropped with no way to find them. With the new method, unpackFrom(buf, 0) fills the same fields and returns 7. unpackFrom(buf, 7) then gives size 2, category 0x04, data 99, and returns 4. frameLength(buf, 0, 1) returns -1. frameLength(buf, 0, 2) returns 7 even though only two bytes were offered, which tells a collector how many to wait for.

The second part is pack. It checks size <= 0 and the data length against size - 1, then writes size & 0x00FF and (size & 0xFF00) >> 8. Its comment admits that bits above 16 are not written. With data of 65540 bytes, setUserData sets size to 65541, which is 0x10005. pack allocates 65543 bytes but writes 05 00 as the length. A receiver, including unpackFrom and readFrame, would take a 7-byte frame and then misread the rest of the payload as new frames. Framing makes that silent truncation much more harmful, since one bad frame now desyncs every frame after it.

So I add MAX_V2PACKETLEN = 0xFFFF next to SIZE_OF_V2PACKETLEN. pack throws IPDXPackingException when size exceeds it, placed right after the existing lower-bound check. The comment on the high-byte line then says size has been checked to fit, because the old wording would otherwise describe a case that can no longer happen. Callers packing sizes up to 0xFFFF see no difference. The only caller-visible change in pack is that an oversized size now throws instead of producing a frame with the wrong length. That fits pack's existing habit of refusing a size that does not fit the data. Subclasses that call super.pack() inherit the check.

The file header comment describes the format and what pack refuses. It needs a sentence saying that frames can now be located in buffers and streams, and that pack refuses sizes the length bytes cannot hold. The new code needs java.io.EOFException, java.io.IOException, java.io.InputStream and java.util.Arrays, all standard library. I place those imports ahead of the project imports.

No wire format, category code or existing message changes. unpack and the constructors parse exactly as before. The new methods are additions, so existing callers compile unchanged.

Tests should pin down several things. unpackFrom across two concatenated frames should return 7 and then 4, with the fields shown above. Unpacking a HeartBeatPacket through unpackFrom should still apply its override. frameLength should return -1 below two bytes and throw on a zero length. readFrame should return null on an empty stream, throw EOFException on a stream cut mid-body, and reassemble a frame from a stream that delivers one byte per read. pack with 65540 data bytes should throw, while 65534 data bytes, giving size 0xFFFF, should pack to FF FF as its first two bytes.

@@ -4,9 +4,16 @@
  * the size, category and data fields into that layout and unpack fills those same fields back from
  * it. Subclasses either set size and data before calling the inherited pack or post-process data
  * after the inherited unpack. setUserData keeps size equal to the data length plus one, and pack
- * refuses a packet whose data does not match it.
+ * refuses a packet whose data does not match it. Static helpers find where a frame ends in a
+ * buffer or stream that carries several frames, and pack refuses a size that the two length bytes
+ * cannot carry.
  */
 package com.obmevia.bridetix.eseal.model;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.obmevia.bridetix.eseal.exception.IPDXPackingException;
 import com.obmevia.bridetix.eseal.exception.IPDXUnpackingException;
@@ -52,6 +59,9 @@
 
     // It included the category byte.
     public static final int SIZE_OF_V2PACKETLEN = 2;
+
+    // Largest value the two-byte length field can carry.
+    public static final int MAX_V2PACKETLEN = 0xFFFF;
 
     /**
      * Trailing byte that RawDataPacket appends after its raw payload.
@@ -155,6 +165,29 @@
 
     }
 
+    /**
+     * Parses the frame that starts at offset in a buffer that may hold further frames after it,
+     * and returns how many bytes that frame took so the caller can move on to the next one. The
+     * frame is handed to unpack, so subclass overrides of unpack still apply.
+     */
+    public int unpackFrom(byte[] buffer, int offset) throws IPDXUnpackingException {
+        if (buffer == null) {
+            throw new IPDXUnpackingException("You cannot input null here!");
+        }
+
+        int frameLen = frameLength(buffer, offset, buffer.length - offset);
+        if (frameLen < 0) {
+            throw new IPDXUnpackingException("The buffer ends before the packet length!");
+        }
+        if (frameLen > buffer.length - offset) {
+            throw new IPDXUnpackingException("The frame needs " + frameLen + " bytes but only "
+                + (buffer.length - offset) + " remain!");
+        }
+
+        unpack(Arrays.copyOfRange(buffer, offset, offset + frameLen));
+        return frameLen;
+    }
+
     @Override
     public byte[] pack() throws IPDXPackingException {
         int pos = 0;
@@ -164,6 +197,10 @@
         if (size <= 0) {
             throw new IPDXPackingException("The packet size should be larger than 0!");
         }
+        // The length field has two bytes, so a larger size could not be read back.
+        if (size > MAX_V2PACKETLEN) {
+            throw new IPDXPackingException("The packet size should not be larger than " + MAX_V2PACKETLEN + "!");
+        }
         // A null data array passes this check and the data area stays zero, so size 5 with no data
         // packs as 05 00, the category, then four zero bytes.
         if (data != null && data.length != size - 1) {
@@ -175,7 +212,7 @@
 
         // Packet Len
         packet[pos++] = (byte) (size & 0x00FF);
-        // High byte of the length; any bits of size above 16 are not written.
+        // High byte of the length; size was checked above to fit in the two bytes.
         packet[pos++] = (byte) ((size & 0xFF00) >> 8);
 
         packet[pos++] = category;
@@ -185,6 +222,62 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Reports how many bytes the frame starting at offset occupies, counting the two length bytes,
+     * the category byte and the data. Returns -1 while fewer than the two length bytes are
+     * available, so a caller collecting a stream can wait for more input.
+     */
+    public static int frameLength(byte[] buffer, int offset, int available) throws IPDXUnpackingException {
+        if (buffer == null) {
+            throw new IPDXUnpackingException("You cannot input null here!");
+        }
+        if (offset < 0 || offset > buffer.length || available < 0 || available > buffer.length - offset) {
+            throw new IPDXUnpackingException("The offset and count do not fit the buffer!");
+        }
+        if (available < SIZE_OF_V2PACKETLEN) {
+            return -1;
+        }
+
+        int len = ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset] & 0xFF);
+        // Every frame carries at least the category byte; a smaller length means lost framing.
+        if (len < SIZE_OF_V2PACKETCATEGORY) {
+            throw new IPDXUnpackingException("The packet length " + len + " does not cover the category byte!");
+        }
+        return len + SIZE_OF_V2PACKETLEN;
+    }
+
+    /**
+     * Reads exactly one frame from a stream and returns all of its bytes, length field included,
+     * ready for a packet constructor or unpack. Returns null when the stream ends cleanly before
+     * the first byte of a frame; a stream that ends inside a frame raises EOFException.
+     */
+    public static byte[] readFrame(InputStream in) throws IOException, IPDXUnpackingException {
+        int low = in.read();
+        if (low < 0) {
+            return null;
+        }
+        int high = in.read();
+        if (high < 0) {
+            throw new EOFException("The stream ended inside the packet length!");
+        }
+
+        byte[] header = new byte[] { (byte) low, (byte) high };
+        int frameLen = frameLength(header, 0, header.length);
+
+        byte[] frame = new byte[frameLen];
+        frame[0] = header[0];
+        frame[1] = header[1];
+        int pos = SIZE_OF_V2PACKETLEN;
+        while (pos < frame.length) {
+            int n = in.read(frame, pos, frame.length - pos);
+            if (n < 0) {
+                throw new EOFException("The stream ended after " + pos + " of " + frame.length + " frame bytes!");
+            }
+            pos += n;
+        }
+        return frame;
     }
 
     /**
